The full-screen gallery dialog shows an image without any text a screen reader could announce for it. Let whoever opens the dialog optionally pass a description under the argument key EXTRA_IMAGE_DESCRIPTION, so blind users learn what the picture shows. Dialogs opened without one must behave as before.

The dialog takes a single input, the string under EXTRA_IMAGE_URL. When that string is present, onViewCreated calls loadImage and setLoadingViewColorTint on the image view, and nothing there sets a contentDescription. A caller that knows what the picture shows has no way to pass that on, so a screen reader probably has nothing useful to say about the main content of the screen.

I read the description from the arguments, lazily, just as imageUrl is read. ChatFragment creates the dialog with the no-argument constructor and configures it in an apply block, so an optional key leaves that call valid. A constructor parameter would also be lost when the system recreates the fragment, whereas arguments survive. I set the text on the image view itself, because that is the view it describes.

A blank string is no description, so I treat it like a missing one and leave contentDescription alone in both cases. That way, anything the layout or the view sets for itself is not overwritten. The assignment belongs inside the imageUrl block, since a description without an image would announce a picture that is not there. With a URL and the description "Receipt for two coffees", the present code loads the image and drops the text, while the new code also sets contentDescription to that text. With a URL and " ", the image loads and contentDescription is not touched, as today.

A test should cover four cases: URL with description, URL with no description, URL with a blank one, and description without a URL. Only the first should change contentDescription. Two things still have to be checked outside this code: that loadImage does not reset contentDescription later, and that a screen reader really announces the text when the dialog is open. The chat screen gains nothing until it passes a description, which is a separate step.

@@ -39,6 +39,15 @@
      */
     private val imageUrl: String? by lazy { arguments?.getString("EXTRA_IMAGE_URL") }
 
+    /**
+     * Optional text alternative for the image, read once from the arguments on first access. A
+     * missing or blank value gives null, and then the image view keeps whatever description it
+     * already has.
+     */
+    private val imageDescription: String? by lazy {
+        arguments?.getString("EXTRA_IMAGE_DESCRIPTION")?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +80,11 @@
             binding!!.imageView.run {
                 loadImage(imageUrl)
                 setLoadingViewColorTint(imageLoadingIndicatorColor)
+                // Set only together with an image, so that a screen reader never describes a
+                // picture that is not there.
+                imageDescription?.let { description ->
+                    contentDescription = description
+                }
             }
         }
 
